A deployment that configures its own widget manager source replaces the built-in one completely. To handle a few widgets of its own, it must answer for every other widget too, because only one source is ever consulted.

Let the configured value for an environment name several source classes, separated by commas, with spaces around names ignored. Lookups should ask them in that order and return the first manager found, or null if there is none; an exception from a source still ends the lookup. An entry that cannot be loaded should not disable the others. Single-class configurations and the built-in default must keep working.

The factory holds exactly one `widgetManagerSource`. The constructor takes the string that the bundle returns for `WidgetManager.CURRENT_ENVIRONMENT`, passes it whole to `createManagerSource`, and keeps the result. Every lookup is then a single conditional expression that delegates to that object, or returns null when there is no object.

The consequence is that configuration is all or nothing. Once a configured class loads, the check in the finally block sees a non-null source and the built-in class is never created. If the configured source returns null for a widget, the factory passes that null straight to the caller, even though the built-in source might well have had a manager for it.

So anyone who wants to supply managers for a handful of their own widgets has to write a source that also covers everything the default covers, by copying it, extending it or wrapping it. That work belongs in the factory, because the factory is the one place that decides which source answers. An ordered set of sources is the natural shape for it.

Take an example value of `com.example.StoreSource, com.example.BaseSource`. Under the present lines the entire text, comma and space included, goes to `Class.forName`, which throws `ClassNotFoundException`. The source stays null and the finally block loads the J2EE or J2SE default, so neither named class is used. Under the new lines the text is split into two names, both are trimmed and instantiated, and the list holds `StoreSource` followed by `BaseSource`.

Now suppose a caller asks for the unique id `42`, which `StoreSource` does not know and answers with null. The loop moves on, asks `BaseSource` with the same argument, and returns whatever manager it gives. If both know `42`, the one from `StoreSource` is returned and `BaseSource` is not asked at all. If neither does, the result is null, which is what the factory already returns when its only source has nothing.

I considered always appending the built-in source after the configured ones. It would be convenient, but it changes the meaning of existing settings: a single configured class that deliberately returns null for some widget would suddenly have that widget answered by the default. I would rather have it stated explicitly. A deployment that wants the default behind its own class can write the default's class name as the last entry, and one that does not want it leaves it out.

I also considered a composite `WidgetManagerSource` that wraps the others, so that the field and the four lookups could stay as they are. That would require implementing that type, and I would first have to check its full set of methods and whether it is an interface. A plain list inside the factory needs only the four lookup calls already made here, and it keeps the ordering rule next to the methods it governs. The cost is the same short loop in four methods, which seems acceptable, since each calls a different method and a shared helper would need a callback object per lookup.

The comma is a safe separator because a Java class name cannot contain one. Any value that loads successfully today is therefore a single entry and produces a list with one element. For such a list the loop returns exactly what that source returns, manager or null, so existing configurations get the same answer. One small leniency follows from trimming: a single name with a stray trailing space, which fails to load at present and ends up on the default, will now load. I think that is what its author meant, and the task says so openly.

Failure handling has to be per entry. If one try block surrounded the whole list, a typo in the first name would stop the second from being loaded, and the customisation would vanish because of an unrelated mistake. So `addConfiguredSources` catches around each `createManagerSource` call, logs at FINE as the constructor does, and continues. I add the class name to that message, since with several entries the bare text would not say which one is at fault. Blank entries, for instance from a trailing comma, are simply skipped.

The default then applies when the list is empty. That covers a missing bundle or key, a blank value, and a value in which no entry loads, all of which lead to the default now as well. It does not apply when only some entries load: with `com.example.Missing, com.example.BaseSource` the list contains `BaseSource` alone, and lookups use that. Mixing in the default at that point would be the implicit behaviour I decided against above. The fallback can use `createManagerSource` too, because its own two lines do the same class loading and cast.

Exceptions from lookups need a deliberate rule. Each lookup declares `WidgetDefinitionException`, and today one thrown by the source reaches the caller. I keep that: an exception leaves the loop at once and later sources are not asked. Treating it as "not found" would hide real failures behind a manager from another source. It does mean that a source meant to sit in front of another must return null, not throw, for widgets it does not handle. Whether the built-in sources behave that way still has to be checked, but it matters only if one of them is listed ahead of another source.

Callers need no adjustment. They go through `SINGLETON` and the same four public methods, with unchanged signatures. `WidgetManagementService` passes null as the store id to `getWidgetManagerByWidgetUniqueId`, so the loops must hand arguments on untouched, without unboxing or inspecting them, and they do. The list is a final field filled only during construction and only read afterwards, so concurrent lookups add no new concern.

Several comments describe a single source that may be null, and they would become wrong: the summary at the top, the field's description, the remark in the finally block, and the one in the first lookup. They should speak of an ordered list that may be empty. The summary is also the right place to state the comma-separated format and the rule that the first manager found wins, because someone writing the configuration will look there.

Tests should pin down the ordering first: two stub sources that both know an id, with the first one's manager returned and the second never called, then an id known only to the second. Each of the four lookups deserves that pair, since the loops are written out separately. Beyond that, I want a list with one unloadable name to keep the other, a list with only unloadable names to reach the default, a lone configured class returning null to yield null, and an exception from the first source to reach the caller. Because the sources are loaded in a private constructor from a bundle, such tests probably need their own properties file on the test class path or some reflection.

@@ -1,9 +1,11 @@
 /*
- * Builds one WidgetManagerSource when the class initialises and hands every manager lookup to it.
- * The constructor reads a class name from a resource bundle named after this class, keyed by
- * WidgetManager.CURRENT_ENVIRONMENT, and instantiates it by reflection. If that leaves the source
- * null, it falls back to a built-in class chosen by whether the environment equals "j2ee".
- * Failures at either step are only logged at FINE, so the source can stay null, and then each
+ * Builds an ordered list of WidgetManagerSource objects when the class initialises. Every manager
+ * lookup asks them in turn and returns the first manager found.
+ * The constructor reads one or more comma-separated class names from a resource bundle named after
+ * this class, keyed by WidgetManager.CURRENT_ENVIRONMENT, and instantiates them by reflection. If
+ * none of them loads, it falls back to a built-in class chosen by whether the environment equals
+ * "j2ee". The built-in class is not added to a configured list unless the list names it.
+ * Failures at either step are only logged at FINE, so the list can stay empty, and then each
  * lookup method returns null instead of a manager.
  */
 package com.ibm.commerce.pagelayout.widget.management;
@@ -13,6 +15,8 @@
 import com.ibm.commerce.pagelayout.widget.management.spi.WidgetManager;
 import com.ibm.commerce.pagelayout.widget.management.spi.WidgetManagerSource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,10 +31,10 @@
   public final static String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
 
   /**
-   * Assigned only inside the constructor; stays null when neither the configured class nor the
-   * fallback class could be loaded.
+   * The sources in the order they are consulted. Filled only during construction; stays empty when
+   * neither a configured class nor the fallback class could be loaded.
    */
-  private WidgetManagerSource widgetManagerSource = null;
+  private final List<WidgetManagerSource> widgetManagerSources = new ArrayList<WidgetManagerSource>();
   private static final String J2EE_WIDGET_MANAGER_SOURCE = "com.ibm.commerce.pagelayout.widget.management.J2EEWidgetManagerSource";
   private static final String J2SE_WIDGET_MANAGER_SOURCE = "com.ibm.commerce.pagelayout.widget.management.J2SEWidgetManagerSource";
   private static final String CLASSNAME = WidgetManagerFactory.class.getName();
@@ -65,17 +69,17 @@
   
         try 
         {
-            String className = null;
+            String classNames = null;
             ResourceBundle bundle = ResourceBundle.getBundle(WIDGETMANAGER_SOURCE_PROPERTY_FILE);
             if (bundle != null) 
             {
                 // getBundle and getString throw MissingResourceException when the bundle or key is
                 // absent; the catch below logs it and the finally block picks a default class.
-                className = bundle.getString(WidgetManager.CURRENT_ENVIRONMENT);
+                classNames = bundle.getString(WidgetManager.CURRENT_ENVIRONMENT);
             }
-            if (null != className) 
+            if (null != classNames) 
             {
-             widgetManagerSource = createManagerSource(className);
+             addConfiguredSources(classNames);
             }
         } 
         catch (Exception e1) 
@@ -85,17 +89,16 @@
         } 
         finally 
         {
-            // The finally block runs after success and failure alike, but acts only when the first
-            // attempt left the source null.
+            // The finally block runs after success and failure alike, but acts only when no
+            // configured source could be loaded.
             try 
             {
-                if (widgetManagerSource == null) 
+                if (widgetManagerSources.isEmpty()) 
                 {
                   String className = WidgetManager.CURRENT_ENVIRONMENT.equals("j2ee") ? J2EE_WIDGET_MANAGER_SOURCE : J2SE_WIDGET_MANAGER_SOURCE;
-                  Class<?> widgetManagerSourceClazz = Class.forName(className);
-                  // newInstance needs an accessible no-argument constructor; any failure here is
-                  // logged, and the source stays null.
-                  widgetManagerSource = (WidgetManagerSource)widgetManagerSourceClazz.newInstance();
+                  // The class needs an accessible no-argument constructor; any failure here is
+                  // logged, and the list stays empty.
+                  widgetManagerSources.add(createManagerSource(className));
                 }
             } 
             catch (Exception e1) 
@@ -111,6 +114,31 @@
 
 }
   
+  /**
+   * Loads each class named in the comma-separated value, in the order given. An entry that cannot
+   * be loaded is logged and left out, so the remaining sources still serve lookups.
+   */
+  private void addConfiguredSources(String classNames)
+  {
+    final String METHODNAME = "addConfiguredSources(String)";
+    for (String entry : classNames.split(","))
+    {
+      String className = entry.trim();
+      if (className.length() > 0)
+      {
+        try
+        {
+          widgetManagerSources.add(createManagerSource(className));
+        }
+        catch (Exception e1)
+        {
+          if(LoggingHelper.isTraceEnabled(LOGGER))
+            LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME,"An exception occured while loading the widget manager source " + className, e1);
+        }
+      }
+    }
+  }
+
   private WidgetManagerSource createManagerSource(String className) throws Exception 
   {
     Class<?> widgetManagerSourceClazz = Class.forName(className);
@@ -123,21 +151,42 @@
 
   public WidgetManager getWidgetManager(String widgetDefinitionUniqueId) throws WidgetDefinitionException 
   {
-    // Each lookup returns null rather than throwing when no source was loaded.
-    return widgetManagerSource != null ? widgetManagerSource.getWidgetManager(widgetDefinitionUniqueId) : null;
+    // Each lookup returns the first manager found, or null when no source has one or none was
+    // loaded. An exception from a source ends the lookup.
+    for (WidgetManagerSource source : widgetManagerSources)
+    {
+      WidgetManager manager = source.getWidgetManager(widgetDefinitionUniqueId);
+      if (manager != null) return manager;
+    }
+    return null;
   }
 
   public WidgetManager getWidgetManager( String widgeDefinitiontIdentifier, Integer storeId ) throws WidgetDefinitionException 
   {
-    return widgetManagerSource != null ? widgetManagerSource.getWidgetManager(widgeDefinitiontIdentifier, storeId) : null;
+    for (WidgetManagerSource source : widgetManagerSources)
+    {
+      WidgetManager manager = source.getWidgetManager(widgeDefinitiontIdentifier, storeId);
+      if (manager != null) return manager;
+    }
+    return null;
   }
   
   public WidgetManager getWidgetManagerByWidgetUniqueId(String widgetId, Integer storeId) throws WidgetDefinitionException{
-    return widgetManagerSource != null ? widgetManagerSource.getWidgetManagerByWidgetUniqueId(widgetId, storeId) : null;
+    for (WidgetManagerSource source : widgetManagerSources)
+    {
+      WidgetManager manager = source.getWidgetManagerByWidgetUniqueId(widgetId, storeId);
+      if (manager != null) return manager;
+    }
+    return null;
   }
 
   public WidgetManager getWidgetManagerByWidgetDefinitionUniqueId(String widgetDefinitionUniqueId, Integer storeId) throws WidgetDefinitionException{
-    return widgetManagerSource != null ? widgetManagerSource.getWidgetManagerByWidgetDefinitionUniqueId(widgetDefinitionUniqueId, storeId) : null;
+    for (WidgetManagerSource source : widgetManagerSources)
+    {
+      WidgetManager manager = source.getWidgetManagerByWidgetDefinitionUniqueId(widgetDefinitionUniqueId, storeId);
+      if (manager != null) return manager;
+    }
+    return null;
   }
 
 }
